The endless tests only cover two paths out of wave 1. One is an armed run with a boss in every extra wave that ends on the board. The other is a tier vote where the team cashes out. Two paths the settings plainly allow are never exercised. Nothing checks that choosing to go on at a tier vote resumes the run into the next wave. Nothing checks that turning bosses off leaves an extra wave without one. Both should be pinned down, with the tier-vote steps shared rather than copied.

Today the class sets up the plains horde with one wave and a fresh EndlessSettings. In that setup requiresCompletion is false, bossEvery is 1 and tierEvery is 0. There are two tests. The first wins wave 1 and readies wave 2. It checks there is one boss and five registered mobs, checks the +6 % health on a unit, then dies and reads the board. The second sets tierEvery to 1 and wins wave 1. It checks the tier chest line, clicks the first blessing and checks the vote screen title. It then waits 400 ticks to prove the pause holds, and clicks button 1 to cash out.

So the vote screen has at least two choices, but only the cash-out one is ever pressed. Going on is the other half of that vote, and it is arguably the more important half. A bug that left the run paused, or ended it, after the team chose to continue would pass every current check. Likewise bossEvery is only ever 1. The tests prove that bosses arrive, not that the setting can keep them away.

I want two new cases. The first reaches the same tier vote and presses button 0 instead of button 1. The existing test's comment says button 1 cashes out. With two choices on a tier vote, button 0 is probably the one that goes on. I will have the new test say so in a comment next to the click, so the assumption stands where it is made. After that click and one tick, the run must still be going. After "/ws ready" and twenty ticks, it must be in wave 2. Since bossEvery is still 1 in that test, a boss should be active too. That shows the resumed wave is a real extra wave built the same way as in the armed test, not some leftover state.

The second case sets bossEvery to 0. It then follows the armed test's opening: win wave 1, tick 20, check the run is still going, ready up and tick 20 again. Setup already states that tierEvery 0 leaves tiers off. bossEvery 0 probably means the same thing for bosses. That is the natural reading of an "every N" setting where zero is used as the off switch elsewhere in the same object. If it turned out to mean something else, this test would be the place that says so.

With numbers for the second case: the armed test expects MobRegistry.size() to be 5 in wave 2. Its message explains that count as wave 1's four zombies times 1.08, which still rounds to four, plus the boss. With bossEvery 0 the same wave should hold 4 mobs, and BossManager.activeBossCount() should be 0 instead of 1. I also want to assert directly that no registered entity is a boss. I will reuse the stream over MobRegistry.entries() that the armed test already uses to find a non-boss unit, with noneMatch in place of a filter. The count check alone could be fooled by a boss replacing a zombie. The isBoss check could not.

The tier steps are the part I do not want to copy. The existing tier test spends six lines getting to the vote: tick 20 and check the tier chest line, click 0 for the blessing, tick 1, then read "screen" and compare its first line with the EndlessTierScreen title. The continue test needs exactly those steps with exactly those checks. I will move them into a private helper next to winFirstWave and call it from both tier tests.

This keeps every assertion the cash-out test makes today. The chest line, the screen line, the held pause and the result line are all still checked, and none of them is loosened. The only change inside that test is that "out" is now first declared at the click-1 tick rather than at the chest tick.

I considered making the helper take the button to press, so it would run the whole vote. I prefer to stop at the open screen. The cash-out test does its 400-tick wait between the screen check and the click. The continue test has no reason to wait. Ending the helper where the two paths part keeps each test's own intent readable at the call site.

Each test picks its own x for winFirstWave, 3 and -5 so far. Those probably keep the arenas apart between tests. I will give the new tests 11 and -13 so none of them shares a spot.

Teardown needs no change. The new tests leave the run going, and stop() already calls hm.stop() and ticks once. Its health reset stays harmless for tests that never hurt the player. Its comment only talks about the first test's hurt 1000, which remains true.

Two comments do go stale. The file header says each test ends in either a board entry or a cash-out, and that there is a boss in every extra wave unless turned on otherwise. It has to mention bosses being turned off and the vote that goes on into wave 2. The javadoc on the endless field says a test may change settings after setup, "as the tier test does with tierEvery". That now needs to name both tier tests and the boss-off test with bossEvery.

What the new tests pin down, then: after a go-on vote, isRunning() is true and getCurrentWave() reaches 2 with one active boss. With bossEvery 0, wave 2 arrives with zero active bosses, four registered mobs and no entity flagged as a boss. The existing tests keep their own expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the bundled plains horde cut to one wave, with endless mode open, a boss in every extra
- * wave and tiers off unless a test turns them on. Each test wins wave 1 and checks what follows:
- * either tougher units and a place on the endless board, or a tier vote that pauses the run until
- * the team cashes out. Setup edits the shared config object in place, and stop() ends the horde
- * and gives the player back 20 health after each test.
+ * wave unless a test turns bosses off, and tiers off unless a test turns them on. Each test wins
+ * wave 1 and checks what follows: tougher units and a place on the endless board, an extra wave
+ * with no boss when bosses are off, or a tier vote that pauses the run until the team either
+ * cashes out or goes on into wave 2. Setup edits the shared config object in place, and stop()
+ * ends the horde and gives the player back 20 health after each test.
  */
 package com.torlavel.horde.endless;
 
@@ -32,7 +33,7 @@
     private final HordeManager hm = HordeManager.get();
     /**
      * The current test's endless settings, kept so a test can change them after setup, as the tier
-     * test does with tierEvery.
+     * tests do with tierEvery and the boss-off test does with bossEvery.
      */
     private HordeConfigMultiData.EndlessSettings endless;
 
@@ -66,6 +67,19 @@
         HordeSteps.killAll();
     }
 
+    /**
+     * Waits out the 20 ticks after the last kill, checks the tier chest line, takes the blessing
+     * offered first and checks that the vote screen for tier 1 is open.
+     */
+    private void reachFirstTierVote() {
+        List<String> out = TestHost.run("tick 20");
+        assertTrue(out.contains("[chat] endless.tier_chest 1 20 PR, 4× item.minecraft.emerald"), out.toString());
+        TestHost.run("click 0"); // the blessing offered first
+        TestHost.run("tick 1");
+        List<String> vote = TestHost.run("screen");
+        assertEquals("[host] screen: com.torlavel.client.EndlessTierScreen \"endless.tier_title 1 1\"", vote.get(0));
+    }
+
     @Test
     void anArmedRunGoesPastTheLastWaveWithTougherUnitsAndABossThenEndsOnTheBoard() {
         winFirstWave(3);
@@ -93,23 +107,48 @@
     }
 
     @Test
+    void withBossesOffTheExtraWaveComesWithoutABoss() {
+        endless.bossEvery = 0;
+        winFirstWave(-13);
+        TestHost.run("tick 20");
+        assertTrue(hm.isRunning(), "the run goes past its one wave");
+        TestHost.run("/ws ready");
+        TestHost.run("tick 20");
+        assertEquals(2, hm.getCurrentWave());
+        assertEquals(0, BossManager.activeBossCount(), "bossEvery 0 leaves bosses off");
+        assertEquals(4, MobRegistry.size(), "wave 1's four zombies x 1.08, and no boss");
+        assertTrue(MobRegistry.entries().stream().map(en -> MobRegistry.entity(en.getKey()))
+                .noneMatch(e -> BossManager.isBoss(e.m_20148_())), "no unit is a boss");
+    }
+
+    @Test
     void aTierPausesForAVoteAndCashingOutEndsTheRun() {
         endless.tierEvery = 1;
         winFirstWave(-5);
-        List<String> out = TestHost.run("tick 20");
-        assertTrue(out.contains("[chat] endless.tier_chest 1 20 PR, 4× item.minecraft.emerald"), out.toString());
-        TestHost.run("click 0"); // the blessing offered first
-        TestHost.run("tick 1");
-        List<String> vote = TestHost.run("screen");
-        assertEquals("[host] screen: com.torlavel.client.EndlessTierScreen \"endless.tier_title 1 1\"", vote.get(0));
+        reachFirstTierVote();
         // 400 ticks pass with the vote screen open, to prove the pause holds rather than timing
         // out.
         TestHost.run("tick 400");
         assertTrue(hm.isRunning(), "the vote holds the pause");
         // Button 1 cashes out, and one tick later the run has ended with a result line.
         TestHost.run("click 1");
-        out = TestHost.run("tick 1");
+        List<String> out = TestHost.run("tick 1");
         assertFalse(hm.isRunning(), "cashed out");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] endless.result 1 ")), out.toString());
     }
+
+    @Test
+    void goingOnAtATierVoteResumesTheRunIntoTheNextWave() {
+        endless.tierEvery = 1;
+        winFirstWave(11);
+        reachFirstTierVote();
+        // Button 0 goes on, where button 1 would cash out.
+        TestHost.run("click 0");
+        TestHost.run("tick 1");
+        assertTrue(hm.isRunning(), "going on keeps the run alive");
+        TestHost.run("/ws ready");
+        TestHost.run("tick 20");
+        assertEquals(2, hm.getCurrentWave(), "the run resumes into the first extra wave");
+        assertEquals(1, BossManager.activeBossCount(), "bossEvery 1 still brings a boss after the vote");
+    }
 }
